When a product or activity is shared without an explicit cover, the share dialog always falls back to the bundled default cover, even when images of the product are passed along. The cover should instead be taken from the first usable product image, both in the dialog and on the poster screen. Only when no usable image exists should the generic cover appear.

Today `setData` stores the `coverPath` argument unchanged. The cover block then branches on the `coverPath` parameter. If it is non-empty, Glide loads `ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S)` as a bitmap into `iv_cover` and `coverBitmap`. If it is empty, `coverBitmap` becomes the decoded `share_cover_nomel` resource. The `imgs` list goes into a field whose comment says it exists only to be forwarded as the `imgs` extra in `sharePoster`. So a caller that has product images but no dedicated cover gets the generic cover, and `sharePoster` forwards an empty `coverPath`. The web view model builds this dialog from an `imgUrl` and an `imgList`, so an empty `imgUrl` next to a filled list is a realistic case.

I resolve the cover once, right where `this.coverPath` is assigned. If the argument is empty and `imgs` is not null, the first non-empty entry becomes `this.coverPath`. The cover block then reads `this.coverPath` instead of the parameter. Because `sharePoster` already forwards the `coverPath` field, the poster screen gets the same image as the dialog with no change there. I considered leaving the field alone and trying the list only inside the Glide branch, perhaps as a retry in `onLoadFailed`. That would make the dialog and the poster disagree, and it would tie the fallback to a failed network load rather than to a missing path. Resolving the value up front keeps one source of truth, and the existing `setData` comment already relies on the idea that later code reads the stored field.

On edge cases: a null `imgs`, an empty list, or a list of only empty strings leaves `this.coverPath` empty, so the default-cover branch runs exactly as before. A non-empty `coverPath` argument is never replaced, so current callers that pass a cover see no difference. Empty entries are skipped with `TextUtils.isEmpty`, which matches how the method already treats empty strings. Null entries are skipped the same way. The list entries are probably the same kind of relative path that `createImgURL` expects for `coverPath`, since both come from the same product data. That still has to be checked against the callers. Two comments become false and must be updated: the field comment on `imgs` and the comment above the cover block that says an empty path decodes the default at once.

Here are two examples. With `coverPath` "" and `imgs` ["", "a.jpg"], the current code decodes `share_cover_nomel` into `coverBitmap` and `sharePoster` sends `coverPath` "". With the new logic, Glide loads `createImgURL("a.jpg", IMG_S)` into `iv_cover` and `coverBitmap`, and the poster route sends `coverPath` "a.jpg". With `coverPath` "c.jpg" and the same list, both old and new code load "c.jpg". Besides the dialog's cover, the other change a caller can notice is that the `coverPath` route extra may now carry an image from `imgs` instead of an empty string.

A test should check the following. When `coverPath` is empty, the stored cover is the first non-empty element of `imgs`. An explicit cover always wins. Null or all-empty lists still produce the default `coverBitmap` synchronously. `sharePoster` forwards the resolved path.

@@ -32,7 +32,8 @@
  */
 public class ShareProductPop extends BaseSharePop {
     /**
-     * Image URLs kept here only to be passed on as the imgs extra in sharePoster.
+     * Image URLs passed on as the imgs extra in sharePoster. When setData gets no cover path, the
+     * first non-empty entry also serves as the cover.
      */
     private ArrayList<String> imgs;
 
@@ -52,6 +53,16 @@
         this.content = content;
         this.imgs = imgs;
         this.coverPath = coverPath;
+        // Without an explicit cover, the first non-empty product image stands in for it, so the
+        // dialog and the poster screen show the product rather than the bundled default.
+        if (TextUtils.isEmpty(this.coverPath) && imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    this.coverPath = img;
+                    break;
+                }
+            }
+        }
         this.isPoster = isPoster;
         this.videoPath = videoPath;
         // Null and empty content both get text from getRandomTxt. The view, the clipboard call and
@@ -92,12 +103,12 @@
                     .applyImgSmall()
                     .into(iv_qr);
         }
-        // With a cover path the bitmap arrives later through Glide at the small image size. With
-        // an empty path the bundled default cover is decoded at once.
-        if (!TextUtils.isEmpty(coverPath)) {
+        // With a cover path (given or taken from imgs) the bitmap arrives later through Glide at
+        // the small image size. With neither, the bundled default cover is decoded at once.
+        if (!TextUtils.isEmpty(this.coverPath)) {
             GlideApp.with(mContext)
                     .asBitmap()
-                    .load(ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S))
+                    .load(ImgURLUtil.createImgURL(this.coverPath, ImgURLUtil.IMG_S))
                     .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap res, final Transition<? super Bitmap> transition) {
